A reply's image list can be missing or merely empty, depending on how the object came about, so every caller has to test for both. Let a reply say directly whether it has images, and accept images one at a time without the caller preparing a list.

The image list has two states that mean the same thing. The Parcel constructor always fills a fresh ArrayList, so an unparceled reply holds an empty list where the sender had null. The setter stores whatever it is handed, null included, so a reply that never went through a parcel can still hold null. ReplyMeAdapter already pays for this by testing getImg_data() for null and then for emptiness before it uses the images.

I want the class to own that question. A hasImages method returns false for null and for an empty list, and true otherwise. The matching need on the writing side is adding a single image: today a caller must fetch the list, create one if it is null, set it and then add. An addImage method does this in one call, and creates the same ArrayList type the constructor uses. I could instead make the getter or setter replace null with an empty list, but then a caller that distinguishes null would get a different answer, so the setter stays as it is. I also avoid a get or is prefix, because a bean-style serializer would probably take such a method for an extra property.

Take a reply whose list is null. Now, getImg_data().add(image) throws a NullPointerException; with the new method, addImage(image) leaves a list of one and hasImages() gives true. For a list already holding two images, addImage makes it three, with the new one last.

One edge deserves a comment: setImg_data keeps the caller's own list, so addImage extends that list in place and fails with an UnsupportedOperationException if it is unmodifiable. Copying would hide that but break the sharing callers have today. Tests should pin hasImages for null, empty and filled lists, addImage on a null list and on a filled one, and hasImages staying false after a null list passes through a parcel.

@@ -60,7 +60,8 @@
          logo = in.readString();
          name = in.readString();
          // A fresh list is filled here, so img_data is not null after unparceling. A null list
-         // written by writeList comes back as an empty list.
+         // written by writeList comes back as an empty list; hasImages gives the same answer for
+         // both.
          img_data = new ArrayList<TopicImage>();
          // The TopicImage class loader is needed so the list's elements can be rebuilt as
          // TopicImage objects.
@@ -186,6 +187,25 @@
 		this.img_data = img_data;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one image. A missing list and an empty list both
+	 * count as no images.
+	 */
+	public boolean hasImages() {
+		return img_data != null && !img_data.isEmpty();
+	}
+
+	/**
+	 * Appends one image after those already present, starting a new list if none is set. A list
+	 * handed to setImg_data is extended in place, so it has to be modifiable.
+	 */
+	public void addImage(TopicImage image) {
+		if (img_data == null) {
+			img_data = new ArrayList<TopicImage>();
+		}
+		img_data.add(image);
+	}
+
 	public int getReplyCurNum() {
 		return replyCurNum;
 	}
